When a page in the web view starts a download, the saved file is always named after the last segment of the URL path. The server's Content-Disposition header and the reported mime type are passed to the download listener but never used. An update served from an address like .../files/app/ ends up in Downloads as a bare "app" with no extension, and a URL with no path at all produces no name.

The saved file should take the name the server supplies when there is one, and otherwise get a proper extension. The download notification should show that name, and the finished download should carry the mime type so it opens with the right handler.

Today `DownloadStarter.onDownloadStart` receives five values but uses only `url`. It parses the URL and builds a `DownloadManager.Request`. It then calls `setDestinationInExternalPublicDir` with `Environment.DIRECTORY_DOWNLOADS` and `uri.getLastPathSegment()` before enqueuing. `contentDisposition` and `mimetype` are ignored. The comment beside that call even uses a URL ending in app.apk as its example, because that is the only shape of address where the current naming works well.

A test, AboutTest, does load download pages from addresses like `server.url() + "/files/app/"`, which end in a slash. For such an address `Uri.getLastPathSegment()` gives "app", with no extension. The file lands as Downloads/app, and anything that later opens it by name, or a user browsing the folder, has nothing to go on. A file server that sets Content-Disposition to attachment; filename="park.apk" is ignored entirely. For a URL with no path segments, `getLastPathSegment()` returns null. The subpath then probably makes the destination call throw, so the user sees the missing SD card dialog, which is misleading.

I will move the naming into one private method on `DownloadStarter`, `downloadFileName(url, contentDisposition, mimetype)`. When a disposition header is present, it defers to `URLUtil.guessFileName`, which already parses that header and falls back to the URL if parsing fails. When there is no header, it keeps today's choice, the last path segment, so existing URLs with a proper file name behave exactly as before. If that segment has no dot, the method appends the extension that `MimeTypeMap` reports for the mime type. If there is no segment at all, it uses `URLUtil.guessFileName` with no disposition, which always yields some platform-derived name.

I could instead hand every case to `URLUtil.guessFileName`. But for a slash-terminated URL it ignores the path and produces a generic "downloadfile" name. That would rename downloads that work today, so I keep the last path segment first. Doing all of this inline in `onDownloadStart` would bury the nested try blocks further, so a separate method is the cleaner place.

With the name settled, the request also gets `setTitle(fileName)`, so the system notification shows the same name as the file. It gets `setMimeType(mimetype)` when the mime type is non-empty, so the download manager records it. `ApkDownloadComplete` probably opens the finished file through the download manager, so a recorded mime type should help it pick the package installer. An empty or null mime type leaves the request as it is, as today.

Two examples. For .../files/app.apk with no disposition, the present code saves Downloads/app.apk. The new code finds the segment "app.apk", which has a dot, so it saves Downloads/app.apk again and only adds the title and mime type. For .../files/app/ served as application/vnd.android.package-archive with no disposition, the present code saves Downloads/app. The new code takes "app", finds no dot, looks up the extension for that mime type ("apk" in the platform table), and saves Downloads/app.apk.

Edge cases: an unknown mime type makes `getExtensionFromMimeType` return null, so the name stays as the bare segment, which matches today. A disposition header with a name beats the URL entirely, so the file takes the header's name even when the URL segment looks fine. The naming runs inside the inner try, next to the destination call, so an unexpected failure still leads to the SD card dialog, as destination failures do now. That catch comment has to mention naming too, and the comment above the destination call must describe the new rules instead of only the last-segment rule. The class header should also say how downloads are named. The Log tag and the dialog texts stay untouched.

A test should start the activity with extras as existing tests do, and trigger downloads for three cases. One is a URL ending in a file name, which must keep that name. One is a slash-terminated URL with an apk mime type, which must get the .apk extension. One carries a Content-Disposition filename, which must win over the URL. The test should also check that the enqueued request carries the title and mime type.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView whose address and title come from the launching intent, and passes
  * downloads started from that page to the system DownloadManager. onCreate sets up the layout,
  * configures the WebView in initWebView, then loadContent reads the intent extras and starts the
- * load. Links clicked in the page keep loading in the same WebView. The back key steps through
+ * load. Downloads are saved under the name the server gives in Content-Disposition, or else under
+ * the URL's last path segment, with an extension taken from the mime type when that name has none.
+ * Links clicked in the page keep loading in the same WebView. The back key steps through
  * page history before leaving, while goBack closes the activity at once.
  */
 package cn.com.pelrara.zhengzhoupark.setting;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -192,17 +196,26 @@
 					DownloadManager.Request req = new DownloadManager.Request(uri);
 					try
 					{
-						// Saves the file under the URL's last path segment in the public Downloads
-						// directory; for example, .../files/app.apk becomes Downloads/app.apk. The
-						// id returned by enqueue is handed to ApkDownloadComplete.
-						req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+						// Saves the file in the public Downloads directory under the name chosen by
+						// downloadFileName; for example, .../files/app.apk becomes Downloads/app.apk,
+						// and .../files/app/ served as an Android package becomes Downloads/app.apk.
+						// The name and mime type are set on the request so the notification shows
+						// the name and the finished file opens with the right handler. The id
+						// returned by enqueue is handed to ApkDownloadComplete.
+						String fileName = downloadFileName(url, contentDisposition, mimetype);
+						req.setTitle(fileName);
+						if (mimetype != null && !mimetype.equals(""))
+						{
+							req.setMimeType(mimetype);
+						}
+						req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 						long id = dm.enqueue(req);
 						ApkDownloadComplete.setDownloadId(id);
 					}
 					catch (Exception e)
 					{
-						// A failure while setting the destination or enqueuing shows the missing
-						// SD card dialog. Earlier failures, such as getting the service or
+						// A failure while choosing the name, setting the destination or enqueuing
+						// shows the missing SD card dialog. Earlier failures, such as getting the service or
 						// building the request, reach the outer catch and show a toast instead.
 						Log.e(pageName, "[processVerion]", e);
 						new AlertDialog.Builder(SimpleWebActivity.this, R.style.AlertDialog)
@@ -217,5 +230,29 @@
 				}
 			}
 		}
+
+		// Prefers the server's Content-Disposition name; otherwise keeps the URL's last path
+		// segment and appends the mime type's extension when that segment has none.
+		private String downloadFileName(String url, String contentDisposition, String mimetype)
+		{
+			if (contentDisposition != null && !contentDisposition.equals(""))
+			{
+				return URLUtil.guessFileName(url, contentDisposition, mimetype);
+			}
+			String name = Uri.parse(url).getLastPathSegment();
+			if (name == null || name.equals(""))
+			{
+				return URLUtil.guessFileName(url, null, mimetype);
+			}
+			if (name.indexOf('.') < 0 && mimetype != null && !mimetype.equals(""))
+			{
+				String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+				if (extension != null)
+				{
+					name = name + "." + extension;
+				}
+			}
+			return name;
+		}
 	}
 }
